The load-result handler is harder to read than its job calls for. The same bare number 4 is repeated in every logging and block-state call. A reader cannot tell it is one shared value, and a future edit could change some occurrences and miss others. The blocked-advertiser check sits in two nested conditions where one would do. The return value goes through a holder variable that is always set to the same thing. Please simplify the handler so its structure reads plainly. Logs, listener callbacks, block-state updates and return values must stay exactly as they are.

The handler is a Function1 that receives an AdLoadResult. It logs a flagged result first. When validation is on, it logs what advertiser information is present. It then fails the load with -10011 if a valid ad matches the blocked advertiser. Otherwise it clears the block mark on the slot and reports the ad as loaded. Every call to AdEventLogger and AdBlockGuard passes owner.slotId together with the literal 4, which appears nine times in the body. Nothing ties those occurrences together. If that value ever changed, each one would have to be found and changed by hand. A mismatch would quietly make wasBlocked read state under a different key than markBlocked wrote it.

The control flow also carries needless parts. A local Unit named unit is declared up front. The no-validation branch assigns Unit.INSTANCE to it, the accepted path assigns Unit.INSTANCE again, and the method ends with return unit. The blocked path already returns Unit.INSTANCE directly. So the method has two return styles for the same constant. The block check is written as if (flag) wrapping if (AdBlockGuard.isBlocked(...)), two levels of nesting for what is a single conjunction. The variable flag says nothing about what it holds, which is the validity of the ad. The validity expression uses a ternary with a false fallback where a short-circuit && says the same thing.

I plan to introduce one private static final int holding 4 and use it in every place the literal appears. I am not guessing at a more specific meaning for the value. The field's comment only states what the code shows: every log and block-state call in this handler carries this same code. I keep it private so nothing outside the class begins to rely on it. I also keep the AdEventLogger and AdBlockGuard signatures untouched.

For the flow, I invert the validation test to if (this.validate) and drop the else. The accepted path no longer assigns a holder, and the method ends with a single return Unit.INSTANCE. An early return for the non-validating case with the rest of the body outdented would also work. I avoid it because it re-indents the whole body for no behavioural gain and makes the change much harder to review. The existing comment about the no-validation case still holds over the inverted condition: without validation nothing reaches the listener, and only the flagged log may fire. The nested block check becomes a single if (valid && AdBlockGuard.isBlocked(...)). Java's && short-circuits, so isBlocked is still only consulted for valid ads, which matches the comment above it. I rename flag to valid. The three lines that set the network code and notify the listener currently go through a local adCallback copy. They can call this.listener directly, as the blocked path already does.

The edge cases are the null result and the ordering of side effects. With validation on and a null result, valid is false under both forms (the ternary gives false and && short-circuits). advertiserName and advertiserDomain stay null, so no advertiser or domain log fires. The block check is skipped, the block mark is cleared, and notifyLoaded is still called, exactly as today. I am deliberately not changing that, even though it looks surprising, because this is a pure refactor. The order of wasBlocked, logBlockLifted, markBlocked(false), setNetworkCode and notifyLoaded stays the same.

Take validate = false and a flagged result. Today logResultFlagged(slotId, 4, adType) fires, unit is set and returned. After the change the same log fires with the constant's value 4, the if (this.validate) body is skipped, and Unit.INSTANCE is returned. Now take validate = true, a valid result whose advertiserName isBlocked against blockedAdvertiser, and adType 3. Both versions log logAdvertiserFound(slotId, 4, 3), logValidAdvertiser(slotId, 4, 3) and logAdBlocked(slotId, 4, 3). Both call markBlocked(slotId, 4, true) and notifyLoadFailed(-10011, "ERROR_LOAD_AD_BLOCKED"), then return Unit.INSTANCE without touching notifyLoaded.

Nothing outside the handler needs to change. The constructor, including its unused label parameter, keeps its signature, so anything constructing the handler probably keeps compiling. A test should drive invoke with mocked collaborators for four cases: validation off, null result with validation on, a blocked valid ad, and an accepted ad after a prior block. It should assert the exact sequence of AdEventLogger, AdBlockGuard and listener calls, including that every call receives 4 as its code argument.

@@ -19,6 +19,9 @@
     public final int adType;
     public final boolean validate;
 
+    // Every log and block-state call made by this handler is tagged with this same code.
+    private static final int FORMAT_CODE = 4;
+
     public AdLoadResultHandler(AdConfigHolder adConfigHolder, int adType, boolean validate, String str, String label, AdCallback adCallback) {
         this.owner = adConfigHolder;
         this.adType = adType;
@@ -29,54 +32,47 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit;
         AdLoadResult result = (AdLoadResult) obj;
         AdConfigHolder owner = this.owner;
         int adType = this.adType;
         if (result != null && result.isFlagged()) {
-            AdEventLogger.logResultFlagged(owner.slotId, 4, adType);
+            AdEventLogger.logResultFlagged(owner.slotId, FORMAT_CODE, adType);
         }
         // Without validation, nothing is reported to the listener; only the flagged log above may
         // fire.
-        if (!this.validate) {
-            unit = Unit.INSTANCE;
-        } else {
+        if (this.validate) {
             // A null result counts as invalid, so the block check below is skipped for it.
-            boolean flag = result != null ? AdResponseUtils.isValidAd(result) : false;
+            boolean valid = result != null && AdResponseUtils.isValidAd(result);
             String advertiserName = result != null ? result.advertiserName : null;
             if (advertiserName == null || StringsKt.isBlank(advertiserName)) {
                 String advertiserDomain = result != null ? result.advertiserDomain : null;
                 if (advertiserDomain != null && advertiserDomain.length() != 0) {
-                    AdEventLogger.logDomainFound(owner.slotId, 4, adType);
+                    AdEventLogger.logDomainFound(owner.slotId, FORMAT_CODE, adType);
                 }
             } else {
-                AdEventLogger.logAdvertiserFound(owner.slotId, 4, adType);
-                if (flag) {
-                    AdEventLogger.logValidAdvertiser(owner.slotId, 4, adType);
+                AdEventLogger.logAdvertiserFound(owner.slotId, FORMAT_CODE, adType);
+                if (valid) {
+                    AdEventLogger.logValidAdvertiser(owner.slotId, FORMAT_CODE, adType);
                 }
             }
             // Only a valid ad is checked against the blocked advertiser; a match fails the load
             // with -10011 and leaves the slot marked blocked.
-            if (flag) {
-                if (AdBlockGuard.isBlocked(advertiserName, this.blockedAdvertiser)) {
-                    AdEventLogger.logAdBlocked(owner.slotId, 4, adType);
-                    AdBlockGuard.markBlocked(owner.slotId, 4, true);
-                    this.listener.notifyLoadFailed(-10011, "ERROR_LOAD_AD_BLOCKED");
-                    return Unit.INSTANCE;
-                }
+            if (valid && AdBlockGuard.isBlocked(advertiserName, this.blockedAdvertiser)) {
+                AdEventLogger.logAdBlocked(owner.slotId, FORMAT_CODE, adType);
+                AdBlockGuard.markBlocked(owner.slotId, FORMAT_CODE, true);
+                this.listener.notifyLoadFailed(-10011, "ERROR_LOAD_AD_BLOCKED");
+                return Unit.INSTANCE;
             }
             // Reaching here means the ad is accepted; the per-slot block mark is cleared after
             // noting whether it had been set.
-            if (AdBlockGuard.wasBlocked(owner.slotId, 4)) {
-                AdEventLogger.logBlockLifted(owner.slotId, 4);
+            if (AdBlockGuard.wasBlocked(owner.slotId, FORMAT_CODE)) {
+                AdEventLogger.logBlockLifted(owner.slotId, FORMAT_CODE);
                 owner.recoveredFromBlock = true;
             }
-            AdBlockGuard.markBlocked(owner.slotId, 4, false);
-            AdCallback adCallback = this.listener;
-            adCallback.setNetworkCode(adType);
-            adCallback.notifyLoaded();
-            unit = Unit.INSTANCE;
+            AdBlockGuard.markBlocked(owner.slotId, FORMAT_CODE, false);
+            this.listener.setNetworkCode(adType);
+            this.listener.notifyLoaded();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
